The printer tests check each kind of bracket mostly on its own, and many everyday cases are not pinned down. There is no test for plain text without any brackets, or for named and numeric brackets mixed in one send. The lower edge of the decimal range and the first value past it are untested, and so are a complete EAN-8, the ends of Code 128 set C, two barcodes in one send, and an unknown tag sitting between two commands. The suite should cover these, so that a change to Imprimir that breaks a common combination or a boundary fails a test.

The test class sends bracketed command text through Imprimir to the socat printer and compares the exact bytes Impresora.recibido hands back. Because recibido empties its buffer, one test method can make several sends and check each one separately. The existing methods follow one pattern per kind of input: named commands, numeric brackets, EAN barcodes, Code 128, and the unknown-tag and empty-text cases. Each one pins a single shape of input well. What is missing are the combinations and the edges between those shapes.

The first gap is the simplest input of all: text with no brackets. comandosConNombre shows that plain characters pass through between commands and that 10 and 13 close the print. comandoDesconocidoYTextoVacio shows that an empty string sends nothing at all. No test says what "Hola mundo" alone gives. I expect the ten characters, the space as 32, then 10 and 13, with imprimido true and neither error set. A test of its own makes that baseline explicit. While I am in comandosConNombre, I also assert that errorCBarras stays false there, since no barcode is requested.

Numeric brackets are checked only with 27 64 in decimal and in hex. The refused list covers 300, a bad hex digit, an empty bracket, and hex mixed with decimal inside one bracket. Two boundaries are open. The lowest value, 0, must go out as a real byte. "[0]" should give 0, 10, 13 with no error. That value already travels through named tags, since NORMAL produces 27, 69, 0, so the printer side can carry it. The first value past the top of the range, 256 in decimal and 0x100 in hex, is sharper than 300. A range check written with the wrong comparison would still refuse 300 but let 256 through. I add both to the refused loop, so they get the same strict checks as the others: error set, imprimido false, and not even the closing 10 and 13 arriving. I deliberately do not assert anything about 255. recibido returns ints, and I would first have to check whether high bytes come back unsigned before writing such an expectation.

A related edge is hex and decimal in neighbouring brackets. The existing comment says "[0x1B 64]" is refused because the two are mixed inside one bracket. It follows that each bracket is read on its own, so "[0x1B][64]" should be accepted and give 27, 64, 10, 13. Today nothing distinguishes a parser that checks the mix per bracket from one that wrongly checks it across the whole text. This case does.

Mixing named and numeric brackets in one send is also unpinned. With "[INICIAR][27 64]Hola[0x1B 0x45 0x01]x[NORMAL]", the bytes should be 27, 64 from the tag, 27, 64 from the decimals, the four letters, 27, 69, 1 from the hex bracket, 'x', 27, 69, 0 from NORMAL, then 10 and 13. Each part comes from an existing, known translation, so the only new claim is that they concatenate in the written order. A hex bracket that builds the same bytes as NEGRITA is a good check that the two paths agree.

For barcodes, codigoEan13 covers a valid EAN-13 and two failures, one of them an EAN-8 broken by an X. No valid EAN-8 is ever sent. Following the EAN-13 case, EAN-8 should be type 3 and end with a 0 after its eight digits. So "[EAN8][3][80][9][6][3][8][5][0][7][4][EAN8]" should give 29, 72, 3, 29, 104, 80, 29, 107, 3, the eight digit characters, 0, then 10 and 13, with both errors clear. I also assert imprimido for the valid EAN-13, which the test checks today only for the errors. The width of 3 differs from the 1 and 2 used elsewhere, so a test that passes cannot be hiding a hard-coded width.

Code 128 set C is checked with 12 and 34, and with 345 refused. The real ends of set C are 0 and 99. "[TC][0][99]" should send '{', 'C', 0, 99 with length 4, which shows that 0 inside the data is sent like any other value. The terminating 0 still follows. The first value past the end, 100, belongs in the refused loop beside 345. Like 256 above, it catches a range check that is off by one, where 345 would not. The loop's comment needs a small change to mention that value, and the shared expectations for refused blocks stay exactly as they are: errorCBarras and error set, and only INICIAR and the line end arriving.

Two barcodes in one send have not been tried. Each block opens with its own width and height brackets, so an EAN-8 followed by a Code 128 with set B "Ok" and then "fin" should give the two blocks back to back. Each has its own 29 72 and 29 104 prefix and its own closing 0, and the Code 128 length is 4 for '{', 'B', 'O', 'k'. This pins that the state of the first block, its type, digits and terminator, does not leak into the second. I use 1 and 40 for the second block so that a stale width or height would show up.

Finally, comandoDesconocidoYTextoVacio shows an unknown tag dropped between two letters. An unknown tag between two commands is a separate path, because the bracket reader runs twice in a row. "[INICIAR][XYZ][CORTAR]" should give 27, 64, 29, 86, 0, 10, 13 with error set and errorCBarras clear. I do not assert imprimido there, because the existing unknown-tag case leaves it open and I do not want to settle it silently.

I considered putting all of these into the existing methods, but three of them do not belong to any one method: plain text, mixed brackets, and two barcodes. They get methods of their own, named in the same Spanish style as the rest. The boundary values and the valid EAN-8 sit next to the cases they extend. No existing assertion is removed or relaxed, the helper enviar stays as it is, and every call is one the class already makes: enviar, recibido, and the three result getters.

The expectations rest on Imprimir's behaviour, which I infer from the current assertions and comments, not from its code. The values most likely to need checking against Imprimir are the set C upper end of 99 and the EAN-8 length of eight digits. Both follow from the symbologies and fit what the existing tests already show.

@@ -31,6 +31,20 @@
                 27, 97, 0, 27, 97, 2, 29, 86, 0, 10, 13}, impresora.recibido());
         assertTrue(impresion.imprimido());
         assertFalse(impresion.error());
+        // No barcode was asked for, so its error stays clear.
+        assertFalse(impresion.errorCBarras());
+    }
+
+    @Test
+    public void textoSinComandos() throws Exception {
+        Imprimir impresion = enviar("Hola mundo");
+        // Without brackets the text passes through unchanged, space included, and still ends with
+        // 10 and 13.
+        assertArrayEquals(new int[]{'H', 'o', 'l', 'a', ' ', 'm', 'u', 'n', 'd', 'o', 10, 13},
+                impresora.recibido());
+        assertTrue(impresion.imprimido());
+        assertFalse(impresion.error());
+        assertFalse(impresion.errorCBarras());
     }
 
     @Test
@@ -39,10 +53,17 @@
         assertArrayEquals(new int[]{27, 64, 10, 13}, impresora.recibido());
         assertFalse(enviar("[0x1B 0x40]").error());
         assertArrayEquals(new int[]{27, 64, 10, 13}, impresora.recibido());
+        // 0 is the lowest value a bracket may carry, and it goes out as a byte like any other.
+        assertFalse(enviar("[0]").error());
+        assertArrayEquals(new int[]{0, 10, 13}, impresora.recibido());
+        // Hex and decimal may not share a bracket, but each bracket is read on its own, so
+        // neighbouring brackets may differ.
+        assertFalse(enviar("[0x1B][64]").error());
+        assertArrayEquals(new int[]{27, 64, 10, 13}, impresora.recibido());
 
-        // Out of range, not hex, empty, and hex mixed with decimal: each bracket is refused as a
-        // whole.
-        for (String malo : new String[]{"[27 300]", "[0xZZ]", "[]", "[0x1B 64]"}) {
+        // Out of range, including the first value past the top in decimal and in hex, not hex,
+        // empty, and hex mixed with decimal: each bracket is refused as a whole.
+        for (String malo : new String[]{"[27 300]", "[256]", "[0x100]", "[0xZZ]", "[]", "[0x1B 64]"}) {
             Imprimir impresion = enviar(malo);
             assertTrue(malo, impresion.error());
             assertFalse(malo, impresion.imprimido());
@@ -52,12 +73,31 @@
     }
 
     @Test
+    public void comandosMezclados() throws Exception {
+        Imprimir impresion = enviar("[INICIAR][27 64]Hola[0x1B 0x45 0x01]x[NORMAL]");
+        // Named and numeric brackets may follow one another freely, each adding its own bytes in
+        // the order written.
+        assertArrayEquals(new int[]{27, 64, 27, 64, 'H', 'o', 'l', 'a', 27, 69, 1, 'x', 27, 69, 0, 10, 13},
+                impresora.recibido());
+        assertTrue(impresion.imprimido());
+        assertFalse(impresion.error());
+    }
+
+    @Test
     public void codigoEan13() throws Exception {
         Imprimir impresion = enviar("[EAN13][2][50][7][5][0][1][0][3][1][1][0][0][1][0][5][EAN13]x");
         // 29 72 2 and 29 104 50 come from the first two brackets, 29 107 2 selects EAN-13, then
         // the 13 digits go as characters and a 0 ends the code before the text.
         assertArrayEquals(new int[]{29, 72, 2, 29, 104, 50, 29, 107, 2,
                 '7', '5', '0', '1', '0', '3', '1', '1', '0', '0', '1', '0', '5', 0, 'x', 10, 13}, impresora.recibido());
+        assertFalse(impresion.errorCBarras());
+        assertFalse(impresion.error());
+        assertTrue(impresion.imprimido());
+
+        // Eight digits make a whole EAN-8, which is type 3 and ends with a 0 like EAN-13.
+        impresion = enviar("[EAN8][3][80][9][6][3][8][5][0][7][4][EAN8]");
+        assertArrayEquals(new int[]{29, 72, 3, 29, 104, 80, 29, 107, 3,
+                '9', '6', '3', '8', '5', '0', '7', '4', 0, 10, 13}, impresora.recibido());
         assertFalse(impresion.errorCBarras());
         assertFalse(impresion.error());
 
@@ -89,9 +129,15 @@
         assertArrayEquals(new int[]{29, 72, 1, 29, 104, 40, 29, 107, 73, 4,
                 '{', 'C', 12, 34, 0, 10, 13}, impresora.recibido());
 
-        // A value out of its set, or a height that is not a number, sends no barcode, and
-        // printing goes on after the closing tag.
+        // 0 and 99 are the ends of set C and both go through as raw numbers.
+        assertFalse(enviar("[CODE128][1][40][TC][0][99][CODE128]").errorCBarras());
+        assertArrayEquals(new int[]{29, 72, 1, 29, 104, 40, 29, 107, 73, 4,
+                '{', 'C', 0, 99, 0, 10, 13}, impresora.recibido());
+
+        // A value out of its set, even 100 just past the top of set C, or a height that is not a
+        // number, sends no barcode, and printing goes on after the closing tag.
         for (String malo : new String[]{"[CODE128][1][40][TC][12][345][56][CODE128][INICIAR]",
+                "[CODE128][1][40][TC][100][CODE128][INICIAR]",
                 "[CODE128][1][x][TB][a][CODE128][INICIAR]"}) {
             Imprimir impresion = enviar(malo);
             assertTrue(malo, impresion.errorCBarras());
@@ -102,11 +148,31 @@
     }
 
     @Test
+    public void dosCodigosSeguidos() throws Exception {
+        Imprimir impresion = enviar("[EAN8][2][50][9][6][3][8][5][0][7][4][EAN8]"
+                + "[CODE128][1][40][TB][O][k][CODE128]fin");
+        // Each block sets its own width and height and ends with its own 0, one after the other.
+        assertArrayEquals(new int[]{29, 72, 2, 29, 104, 50, 29, 107, 3,
+                '9', '6', '3', '8', '5', '0', '7', '4', 0,
+                29, 72, 1, 29, 104, 40, 29, 107, 73, 4, '{', 'B', 'O', 'k', 0,
+                'f', 'i', 'n', 10, 13}, impresora.recibido());
+        assertFalse(impresion.errorCBarras());
+        assertFalse(impresion.error());
+        assertTrue(impresion.imprimido());
+    }
+
+    @Test
     public void comandoDesconocidoYTextoVacio() throws Exception {
         // An unknown tag sets the error and is dropped, while the text around it still prints.
         Imprimir impresion = enviar("a[XYZ]b");
         assertTrue(impresion.error());
         assertArrayEquals(new int[]{'a', 'b', 10, 13}, impresora.recibido());
+
+        // Between two commands the unknown tag is dropped the same way, and both commands still go.
+        impresion = enviar("[INICIAR][XYZ][CORTAR]");
+        assertTrue(impresion.error());
+        assertFalse(impresion.errorCBarras());
+        assertArrayEquals(new int[]{27, 64, 29, 86, 0, 10, 13}, impresora.recibido());
 
         impresion = enviar("");
         // Empty text sends nothing, not even the line end, and counts as neither printed nor
